The four lookups here (subjects, grades, difficulty levels, question types) each repeat the same handling of a Retrofit response: check the HTTP status, check the body's success flag, then report success or failure. The copying of server items into app beans is buried inside those callbacks. This makes the class long and lets the four paths drift apart. The conversion can also only be exercised through a real request. I want one shared response flow, and the list conversions usable and testable on their own. Callers must see no difference.

Each public method in this class makes one service call and enqueues an anonymous `Callback`. Every `onResponse` has the same skeleton. If `response.isSuccessful()`, it checks `response.body().isSuccess()`. On a business success it calls `onSuccess`. Otherwise it calls `onFail`, and every `onFailure` calls `onFail()` too. The skeleton is written out four times, with comments repeated or scattered across the copies. The only real differences between the methods are the body type and what happens on success. One further difference is that `getSubjectList` forwards `getBizMsg()` when the server rejects the request.

The second problem is where the bean copying lives. In `getGradeList`, `getDifficultyLevel` and `getHomeworkType`, the loop that builds `GradeInfoEntity`, `DifficultyInfoEntity` or `SubjectTypeEntity` objects sits inside `onResponse`. The only way to check that a server item becomes the right bean is to drive a whole Retrofit callback. In practice that means a network call or a mocked `Response`. These conversions are the part of the class most likely to go wrong quietly, for example when the server item's `getName()` has to land in `setDifficultyLevel`. They deserve to be reachable directly.

I want to pull the shared flow into one private abstract callback inside this class, parameterised by the body type. Its `onResponse` reads `response.body()` once. It asks the subclass whether the body reports success, then dispatches to a success hook or a business-failure hook. A non-2xx status goes to a request-failure hook, and `onFailure` reaches that same hook. The comments that explain the HTTP status versus the body flag, and why a non-2xx status cannot be told apart from a network failure, move into this one place.

The response types `WrongHomeworkListEntity`, `GradeListEntity`, `DifficultyListEntity` and `HomeworkTypeEntity` probably share no common supertype that exposes `isSuccess()` and `getBizMsg()`. This class certainly never relies on one. The shared callback therefore cannot call `isSuccess()` itself. Each anonymous subclass supplies a one-line `isBizSuccess` that returns `body.isSuccess()`. I accept that small repetition. The alternative is a new interface that the bean classes would have to implement, and those classes live elsewhere and should not change for this.

The business-failure hook gets a default that simply calls the request-failure hook. That default matches what three of the four methods do today: they call `onFail()` with no text whether the server rejected the request or the HTTP call failed. Only `getSubjectList` overrides the hook to pass `body.getBizMsg()` to `listener.onFail(String)`. The existing difference in behaviour is kept exactly, and now it stands out as a deliberate override rather than a detail buried in one of four near-identical blocks.

For the conversions I add three package-private static methods next to the lookups that use them. They take the whole response body (`GradeListEntity`, `DifficultyListEntity`, `HomeworkTypeEntity`) and return a freshly built `ArrayList` of app beans. I have them take the body rather than a list of items because the item classes returned by `getData()` are never named in this class. They are probably nested types of the response entities, and iterating with `body.getData().get(i)` as the current loops do avoids depending on those names. Package-private static scope lets a test in the same package build a body and call the method without Retrofit, a `Context` or preferences. Nothing outside the package gains a new entry point.

The copying stays field for field. For grades, it copies gradeCode, gradeTermCode, gradeTermName, orgCode and sectionCode. For difficulty, the item's name goes into difficultyLevel and its code into code. For question types, name, code and questionType are copied. The order of items is preserved and a new list is built each time, so nothing is shared between responses.

Take a grade response whose body reports success and holds two items. Today `onResponse` builds two `GradeInfoEntity` objects in server order and calls `onSuccess` with that list. Afterwards the shared callback sees `isBizSuccess` return true and calls `onBizSuccess`. That calls `toGradeInfoList(body)`, which builds the same two beans in the same order, and `onSuccess` receives them. For a difficulty body with one item whose name is "Easy" and code is "1", both today and afterwards the listener receives a one-element list whose bean has difficultyLevel "Easy" and code "1".

Now take a subject response with a 2xx status and a body whose `isSuccess()` is false. Today `listener.onFail(response.body().getBizMsg())` runs. Afterwards the overridden `onBizFail` calls `listener.onFail(body.getBizMsg())`, so it is the same call with the same text. The same body in a grade request leads today to `onWrongHomeworkListener.onFail()`. Afterwards the default `onBizFail` forwards to `onRequestFail`, which calls `onFail()`, so again nothing changes. A non-2xx status or a thrown exception ends in the no-argument `onFail()` for all four methods, as before.

Reading `response.body()` once instead of many times changes nothing observable, because Retrofit returns the same parsed object each time. If a body were ever null on a 2xx status, today's code throws inside `onResponse` at `response.body().isSuccess()`. The new code throws at `body.isSuccess()` in the subclass. That is the same failure at the same point in the flow, and I leave it as it is because it falls outside this task.

An empty server list is still a success. The conversion loops run zero times and return an empty `ArrayList`, and `onSuccess` receives it. The comments that document this for grades and difficulty levels move with the success hooks so they stay next to the call they describe.

Nothing public changes shape. The constructor and the four `IWrongHomeBiz` methods keep their signatures, and the presenters that create `WrongHomeworkBiz(context)` and call through the interface are unaffected. The service calls send the same arguments in the same order, including the subjectCode-before-account order of `getHomeworkType`. The callbacks still run wherever Retrofit delivers them, which on Android is the main thread. The class-level comment at the top stays accurate, and I extend it with a sentence about the shared flow and the conversion helpers.

A test should build a `GradeListEntity` with a few items and assert that `toGradeInfoList` returns beans in the same order with all five fields copied. A similar test should check that `toDifficultyInfoList` maps the item's name to difficultyLevel and keeps code. Another should confirm that `toSubjectTypeList` keeps questionType, and each helper should return an empty list for an empty body. For the flow, tests driving the shared callback with a successful body, a rejected body, a non-2xx response and `onFailure` should pin down that only the subject path passes the business message on.

I considered a helper that takes the listener and a mapping function instead of an abstract callback. But the two listener types, `OnCommonListListener` and `OnWrongHomeworkListener`, differ in their failure methods, and the project's Java level may not offer lambdas comfortably. The anonymous-subclass style matches how the callbacks are already written here, so I keep it.

@@ -5,7 +5,8 @@
  * reports to the caller's listener from the Retrofit callback. Three methods copy the server's
  * items into app beans before calling onSuccess, while getSubjectList passes the server's data
  * through unchanged. No method returns a value and nothing is cached, so every call makes a new
- * request.
+ * request. All four share one response flow, and the copying into app beans is done by
+ * package-private helpers that take the server's body, so it can be checked without a request.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
@@ -52,6 +53,50 @@
         wrongHomeworkService = createService(WrongHomeworkService.class);
     }
 
+    /**
+     * Shared handling of a lookup response. isSuccessful is true only for an HTTP 2xx status; the
+     * body's own success flag then tells a business success from a request the server rejected.
+     * The body types have no common supertype, so each lookup says how to read that flag.
+     */
+    private abstract static class LookupCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (isBizSuccess(body)) {
+                    onBizSuccess(body);
+                } else {
+                    onBizFail(body);
+                }
+            } else {
+                // A non-2xx status gives no message, so the listener cannot tell it apart from
+                // the network failure reported in onFailure.
+                onRequestFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when the request could not be sent or its response could not be read;
+            // the Throwable is not passed on.
+            onRequestFail();
+        }
+
+        abstract boolean isBizSuccess(T body);
+
+        abstract void onBizSuccess(T body);
+
+        /**
+         * By default a rejected request is reported like any other failure, without the body's
+         * business message.
+         */
+        void onBizFail(T body) {
+            onRequestFail();
+        }
+
+        abstract void onRequestFail();
+    }
+
 
     /**
      * @MethodName: getSubjectList
@@ -66,30 +111,27 @@
         // The account stored in preferences is sent with termCode and gradeCode. enqueue runs the
         // request asynchronously, so the listener is called only after this method has returned.
         // On Android, Retrofit delivers these callbacks on the main thread.
-        wrongHomeworkService.getSubjectList(PreferencesUtils.getAccount(context), termCode, gradeCode).enqueue(new Callback<WrongHomeworkListEntity>() {
-            @Override
-            public void onResponse(Call<WrongHomeworkListEntity> call, Response<WrongHomeworkListEntity> response) {
-                // isSuccessful is true only for an HTTP 2xx status; the body's own isSuccess flag
-                // then tells a business success from a request the server rejected.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        // Only this method forwards the server's business message; the other three
-                        // methods call onFail() with no text in the same case.
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    // A non-2xx status gives no message, so the listener cannot tell it apart from
-                    // the network failure reported in onFailure.
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WrongHomeworkListEntity> call, Throwable t) {
-                // Reached when the request could not be sent or its response could not be read;
-                // the Throwable is not passed on.
+        wrongHomeworkService.getSubjectList(PreferencesUtils.getAccount(context), termCode, gradeCode).enqueue(new LookupCallback<WrongHomeworkListEntity>() {
+            @Override
+            boolean isBizSuccess(WrongHomeworkListEntity body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            void onBizSuccess(WrongHomeworkListEntity body) {
+                // The server's data is passed through unchanged; no app beans are built here.
+                listener.onSuccess(body.getData());
+            }
+
+            @Override
+            void onBizFail(WrongHomeworkListEntity body) {
+                // Only this method forwards the server's business message; the other three
+                // methods keep the default and call onFail() with no text in the same case.
+                listener.onFail(body.getBizMsg());
+            }
+
+            @Override
+            void onRequestFail() {
                 listener.onFail();
             }
         });
@@ -105,48 +147,45 @@
     public void getGradeList(Context context, final OnWrongHomeworkListener<ArrayList<GradeInfoEntity>> onWrongHomeworkListener) {
 
         // Only the account is sent with this request.
-        wrongHomeworkService.getGradeList(PreferencesUtils.getAccount(context)).enqueue(new Callback<GradeListEntity>() {
-            @Override
-            public void onResponse(Call<GradeListEntity> call, Response<GradeListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // A new list is built for each response. For example, three server items
-                        // give three GradeInfoEntity objects in the same order, each with
-                        // gradeCode, gradeTermCode, gradeTermName, orgCode and sectionCode copied
-                        // over.
-                        ArrayList<GradeInfoEntity> gradeInfoEntities = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            GradeInfoEntity gradeInfoEntity = new GradeInfoEntity();
-                            gradeInfoEntity.setGradeCode(response.body().getData().get(i).getGradeCode());
-                            gradeInfoEntity.setGradeTermCode(response.body().getData().get(i).getGradeTermCode());
-                            gradeInfoEntity.setGradeTermName(response.body().getData().get(i).getGradeTermName());
-                            gradeInfoEntity.setOrgCode(response.body().getData().get(i).getOrgCode());
-                            gradeInfoEntity.setSectionCode(response.body().getData().get(i).getSectionCode());
-                            gradeInfoEntities.add(gradeInfoEntity);
-                        }
-                        // An empty server list still counts as success and delivers an empty
-                        // ArrayList rather than calling onFail.
-                        onWrongHomeworkListener.onSuccess(gradeInfoEntities);
-
-
-                    } else {
-                        // The body's bizMsg is dropped here; the listener only learns that the
-                        // call failed.
-                        onWrongHomeworkListener.onFail();
-                    }
-                } else {
-                    onWrongHomeworkListener.onFail();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GradeListEntity> call, Throwable t) {
+        wrongHomeworkService.getGradeList(PreferencesUtils.getAccount(context)).enqueue(new LookupCallback<GradeListEntity>() {
+            @Override
+            boolean isBizSuccess(GradeListEntity body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            void onBizSuccess(GradeListEntity body) {
+                // An empty server list still counts as success and delivers an empty
+                // ArrayList rather than calling onFail.
+                onWrongHomeworkListener.onSuccess(toGradeInfoList(body));
+            }
+
+            @Override
+            void onRequestFail() {
+                // Also reached when the server rejects the request: the body's bizMsg is
+                // dropped, so the listener only learns that the call failed.
                 onWrongHomeworkListener.onFail();
             }
         });
-
-
+    }
+
+    /**
+     * Copies the server's grade items into app beans. A new list is built for each call. For
+     * example, three server items give three GradeInfoEntity objects in the same order, each with
+     * gradeCode, gradeTermCode, gradeTermName, orgCode and sectionCode copied over.
+     */
+    static ArrayList<GradeInfoEntity> toGradeInfoList(GradeListEntity body) {
+        ArrayList<GradeInfoEntity> gradeInfoEntities = new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            GradeInfoEntity gradeInfoEntity = new GradeInfoEntity();
+            gradeInfoEntity.setGradeCode(body.getData().get(i).getGradeCode());
+            gradeInfoEntity.setGradeTermCode(body.getData().get(i).getGradeTermCode());
+            gradeInfoEntity.setGradeTermName(body.getData().get(i).getGradeTermName());
+            gradeInfoEntity.setOrgCode(body.getData().get(i).getOrgCode());
+            gradeInfoEntity.setSectionCode(body.getData().get(i).getSectionCode());
+            gradeInfoEntities.add(gradeInfoEntity);
+        }
+        return gradeInfoEntities;
     }
 
     /**
@@ -158,37 +197,39 @@
     @Override
     public void getDifficultyLevel(Context context, final OnWrongHomeworkListener<ArrayList<DifficultyInfoEntity>> onWrongHomeworkListener) {
         // Same request shape as getGradeList: the account alone.
-        wrongHomeworkService.getDifficultyList(PreferencesUtils.getAccount(context)).enqueue(new Callback<DifficultyListEntity>() {
-            @Override
-            public void onResponse(Call<DifficultyListEntity> call, Response<DifficultyListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        ArrayList<DifficultyInfoEntity> difficultyList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            DifficultyInfoEntity difficultyInfoEntity = new DifficultyInfoEntity();
-                            // The server item's name becomes the bean's difficultyLevel, and its
-                            // code is copied unchanged, so callers read the label through the
-                            // difficultyLevel getter.
-                            difficultyInfoEntity.setDifficultyLevel(response.body().getData().get(i).getName());
-                            difficultyInfoEntity.setCode(response.body().getData().get(i).getCode());
-                            difficultyList.add(difficultyInfoEntity);
-                        }
-                        // An empty server list still reaches onSuccess as an empty list.
-                        onWrongHomeworkListener.onSuccess(difficultyList);
-                    } else {
-                        onWrongHomeworkListener.onFail();
-                    }
-                } else {
-                    onWrongHomeworkListener.onFail();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DifficultyListEntity> call, Throwable t) {
+        wrongHomeworkService.getDifficultyList(PreferencesUtils.getAccount(context)).enqueue(new LookupCallback<DifficultyListEntity>() {
+            @Override
+            boolean isBizSuccess(DifficultyListEntity body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            void onBizSuccess(DifficultyListEntity body) {
+                // An empty server list still reaches onSuccess as an empty list.
+                onWrongHomeworkListener.onSuccess(toDifficultyInfoList(body));
+            }
+
+            @Override
+            void onRequestFail() {
                 onWrongHomeworkListener.onFail();
             }
         });
+    }
+
+    /**
+     * Copies the server's difficulty items into app beans, keeping their order. The server item's
+     * name becomes the bean's difficultyLevel, and its code is copied unchanged, so callers read
+     * the label through the difficultyLevel getter.
+     */
+    static ArrayList<DifficultyInfoEntity> toDifficultyInfoList(DifficultyListEntity body) {
+        ArrayList<DifficultyInfoEntity> difficultyList = new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            DifficultyInfoEntity difficultyInfoEntity = new DifficultyInfoEntity();
+            difficultyInfoEntity.setDifficultyLevel(body.getData().get(i).getName());
+            difficultyInfoEntity.setCode(body.getData().get(i).getCode());
+            difficultyList.add(difficultyInfoEntity);
+        }
+        return difficultyList;
     }
 
 
@@ -202,35 +243,38 @@
     public void getHomeworkType(Context context, String subjectCode, final OnWrongHomeworkListener<ArrayList<SubjectTypeEntity>> onWrongHomeworkListener) {
         // Here subjectCode comes before the account, the reverse of getSubjectList, where the
         // account is the first argument.
-        wrongHomeworkService.getHomeworkType(subjectCode,PreferencesUtils.getAccount(context)).enqueue(new Callback<HomeworkTypeEntity>() {
-            @Override
-            public void onResponse(Call<HomeworkTypeEntity> call, Response<HomeworkTypeEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        ArrayList<SubjectTypeEntity> homeworkTypeList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            SubjectTypeEntity subjectType = new SubjectTypeEntity();
-                            subjectType.setName(response.body().getData().get(i).getName());
-                            subjectType.setCode(response.body().getData().get(i).getCode());
-                            // Besides name and code, each type keeps its questionType, which the
-                            // other bean mappings in this class have no equivalent for.
-                            subjectType.setQuestionType(response.body().getData().get(i).getQuestionType());
-                            homeworkTypeList.add(subjectType);
-                        }
-                        onWrongHomeworkListener.onSuccess(homeworkTypeList);
-                    } else {
-                        onWrongHomeworkListener.onFail();
-                    }
-                } else {
-                    onWrongHomeworkListener.onFail();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkTypeEntity> call, Throwable t) {
+        wrongHomeworkService.getHomeworkType(subjectCode,PreferencesUtils.getAccount(context)).enqueue(new LookupCallback<HomeworkTypeEntity>() {
+            @Override
+            boolean isBizSuccess(HomeworkTypeEntity body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            void onBizSuccess(HomeworkTypeEntity body) {
+                onWrongHomeworkListener.onSuccess(toSubjectTypeList(body));
+            }
+
+            @Override
+            void onRequestFail() {
                 onWrongHomeworkListener.onFail();
             }
         });
     }
+
+    /**
+     * Copies the server's question types into app beans, keeping their order. Besides name and
+     * code, each type keeps its questionType, which the other bean mappings in this class have no
+     * equivalent for.
+     */
+    static ArrayList<SubjectTypeEntity> toSubjectTypeList(HomeworkTypeEntity body) {
+        ArrayList<SubjectTypeEntity> homeworkTypeList = new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            SubjectTypeEntity subjectType = new SubjectTypeEntity();
+            subjectType.setName(body.getData().get(i).getName());
+            subjectType.setCode(body.getData().get(i).getCode());
+            subjectType.setQuestionType(body.getData().get(i).getQuestionType());
+            homeworkTypeList.add(subjectType);
+        }
+        return homeworkTypeList;
+    }
 }
